The radio button works out its theme tint once and then keeps it for good. When the configuration changes while the view stays alive, for example a switch between light and dark mode that the activity handles itself, the button keeps showing colours blended against the old surface colour. It should rebuild its theme tint from the current theme in that case. It should still leave alone any tint that was set another way. Callers that change the theme without a configuration change need a public `refreshMaterialThemeColors()` to do the same, and a way to read back the current flag.

Today `getMaterialThemeColorsTintList` builds a `ColorStateList` from `colorControlActivated`, `colorOnSurface` and `colorSurface` the first time it is asked. It stores the list in `themeTintList` and returns that same object from then on. Nothing ever sets `themeTintList` back to null. So the colours are fixed at whatever the theme gave on first use. `setUseMaterialThemeColors(true)` and the reapply in `onAttachedToWindow` both go through this getter, so neither can pick up a new theme.

The problem shows when the view outlives a configuration change. Say the button first builds its list in light mode. The checked row is `colorControlActivated` over the light surface at alpha 1.0f. The unchecked and disabled rows are `colorOnSurface` over the light surface at 0.54f and 0.38f. The activity then handles a uiMode change itself, so the same view stays. `colorSurface` now resolves to a dark value, but the button keeps the list blended against the light surface. The unchecked ring and the disabled states come out as a light-mode grey on a dark background. With the new lines, `onConfigurationChanged` drops the cache. It then sees that the button still carries the old cached list and installs a list rebuilt from the current attributes. That assumes the attribute lookups resolve against the updated resources, which is probably the case for the view's own context.

I want the rebuild to respect the rule that `onAttachedToWindow` already follows: a tint set another way is kept. So I do not install the new list whenever `useThemeColors` is true. I compare `getButtonTintList()` by identity with the list that was cached before clearing. Only if the button is still showing our own list does it get replaced. This probably works because the compound button hands back the same object it was given. That still has to be checked against what `TintedRadioButton` does with the tint. If someone called `setButtonTintList` with their own list, the identity check fails and their tint stays.

One option is to put the clearing inside `onConfigurationChanged` only. But a theme can change without a configuration change, for instance when a caller applies an overlay and wants the button to follow. So the logic lives in a public `refreshMaterialThemeColors()`, and `onConfigurationChanged` just calls it after `super`. Another option is to drop the cache entirely and rebuild on every call. That would make `onAttachedToWindow` allocate a new list on each attach and lose the identity we rely on to tell our tint from a foreign one. Keeping the cache and invalidating it on purpose is the narrower fix. I declare the override `public`, like `onAttachedToWindow` here. Widening access is always legal, whatever the parent declares.

I also add `isUseMaterialThemeColors()`, so code that toggles the flag can read it back without touching the public field. The field and `setUseMaterialThemeColors` stay exactly as they are, so existing callers see no difference.

Edge cases. If `useThemeColors` is false, the refresh only clears the cache. The next `setUseMaterialThemeColors(true)` then builds from the current theme rather than a stale one. If the list was never built, `previous` is null and nothing is installed, which is right because the button cannot be showing it. If the button is detached when the refresh runs and has no tint, nothing is installed then. The existing `onAttachedToWindow` check later finds a null tint and builds a fresh list, because the cache is already empty. The comment at the top of the file says the list is built only once, which stops being true. The header and a short note on `themeTintList` need to say when it is rebuilt. The new `Configuration` import is also needed.

A test should set the flag and capture the installed list. It should then call `refreshMaterialThemeColors()` and assert that the button now holds a different list instance. A second case sets a custom tint list after enabling the flag, refreshes, and asserts the custom list is still installed. A third case refreshes with the flag off and asserts the tint stays null.

@@ -1,13 +1,16 @@
 /*
  * Builds a four-entry tint list for a radio button from three theme attribute values, then caches
- * it in themeTintList so it is built only once. setUseMaterialThemeColors stores the flag and
- * either installs that list or clears the tint. onAttachedToWindow reapplies the list only when
- * the flag is set and no tint list is present, so a tint set another way is kept.
+ * it in themeTintList. setUseMaterialThemeColors stores the flag and either installs that list
+ * or clears the tint. onAttachedToWindow reapplies the list only when the flag is set and no tint
+ * list is present, so a tint set another way is kept. A configuration change or a call to
+ * refreshMaterialThemeColors drops the cached list so it is rebuilt from the current theme; the
+ * rebuilt list replaces the old one only if the button is still showing the old one.
  */
 package I4;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.google.android.material.R_2;
@@ -21,6 +24,7 @@
      * to row i; a negated value requires that attribute to be absent.
      */
     public static final int[][] CHECKED_STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
+    /** Tint list built from the current theme; cleared by refreshMaterialThemeColors. */
     public ColorStateList themeTintList;
     public boolean useThemeColors;
 
@@ -51,6 +55,12 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors();
+    }
+
     public void setUseMaterialThemeColors(boolean z) {
         this.useThemeColors = z;
         if (z) {
@@ -59,4 +69,21 @@
             setButtonTintList(null);
         }
     }
+
+    public boolean isUseMaterialThemeColors() {
+        return this.useThemeColors;
+    }
+
+    /**
+     * Drops the cached theme tint list so the next use rebuilds it from the current theme. If the
+     * button still shows the old cached list, the rebuilt list replaces it; a tint set another
+     * way is left alone.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = this.themeTintList;
+        this.themeTintList = null;
+        if (this.useThemeColors && previous != null && getButtonTintList() == previous) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
